A select-one control can arrive with no usable name. The schema requires a label, but a document without one unmarshals with `label` null, and a label that is empty or only whitespace is kept as it is. Code that builds or checks forms has no simple way to ask whether the control shows any label text, or whether it can be named at all through `labelledBy`. Each caller repeats its own null and blank checks, and they can disagree. The class should answer both questions itself, without changing what is read or written.

Today the class stores `label` and `labelledBy` as plain Strings and hands them back unchanged. The comment on `label` already admits the gap: the schema marks it required, but a document without a label unmarshals with the field null. The getters do not tell the difference between null, "", "   " and real text. Anything that wants to know whether the control carries a name has to look at both fields and decide what counts as blank. That decision belongs to the control type, because only it knows that `labelledBy` is the other source of a name.

I want two read-only queries. The first says whether the label holds visible text, meaning it is non-null and not whitespace only. The second says whether the control can be named at all, either by that label text or by a `labelledBy` value that is not blank. I call them `hasLabelText()` and `hasAccessibleName()`. Neither touches the stored values, so `getLabel()` and `getLabelledBy()` still return exactly what was read.

I considered making `getLabel()` itself normalise blanks to null, or fall back to `labelledBy`. That changes what existing callers get. The object factory and the grid cell and UI type mappings build and bind this class as it is, and code that reads these objects probably expects the raw string. A fallback getter would also mix two different kinds of value, visible text and a reference to something else. Separate boolean queries avoid both problems.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new public method is not treated as a property unless it is annotated. That means the marshalled form, and the `propOrder` list that must match the field names, stay as they are. I still pick `has…` names rather than `is…` or `get…`, so that nobody reading the class mistakes them for bound properties. No new fields are added.

For "blank" I use `trim().length() > 0`. This avoids relying on newer String methods, and it matches the plain style of the file. `trim()` removes only characters up to U+0020. A label made of a non-breaking space therefore counts as text. I accept that for now, because it matches what a simple check elsewhere would do. A test should pin down that case so any later tightening is a deliberate choice.

Some examples. With `label` null and `labelledBy` null, both queries give false. Today a caller calling `getLabel()` gets null and must remember to check for it. With `label` "   " and `labelledBy` null, `getLabel()` still gives "   ", while `hasLabelText()` gives false and `hasAccessibleName()` gives false. A naive `label != null` test would wrongly say the control is labelled. With `label` null and `labelledBy` "otherField", `hasLabelText()` is false but `hasAccessibleName()` is true. With `label` "Colour", both are true, whatever `labelledBy` holds.

The comments need to stay honest. The field comment on `label` gets a sentence pointing to the new query. The javadoc of `getLabel()` and `getLabelledBy()` gains a line saying the raw value may be null or blank and naming the query that interprets it. The setters stay as they are, and `direction` and `seenInOverview` are out of scope.

Tests should cover the four combinations above. They should also check that `labelledBy` made only of whitespace does not count as a name, and that a label with surrounding spaces such as " Colour " counts as text. Finally, a marshal round trip should produce the same XML as before, so that the new methods stay out of the bound properties.

@@ -24,6 +24,7 @@
 {
 
     // Required only in the schema. A document without a label unmarshals with this field null.
+    // hasLabelText() tells a missing or blank label apart from real text.
     @XmlElement(required = true)
     protected String label;
     protected String description;
@@ -42,6 +43,7 @@
 
     /**
      * Gets the value of the label property.
+     * The value is returned as read and may be null or blank; see {@link #hasLabelText()}.
      * 
      * @return
      *     possible object is
@@ -162,6 +164,7 @@
 
     /**
      * Gets the value of the labelledBy property.
+     * The value is returned as read; {@link #hasAccessibleName()} treats a blank value as absent.
      * 
      * @return
      *     possible object is
@@ -224,4 +227,28 @@
         this.seenInOverview = value;
     }
 
+    /**
+     * Reports whether the label property holds visible text, that is a value that is present and
+     * not made of whitespace only. The stored label is not changed.
+     * 
+     * @return
+     *     true if the label is non-null and not blank
+     *     
+     */
+    public boolean hasLabelText() {
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether this control can be named at all, either by its own label text or by a
+     * labelledBy value that is not blank. Neither stored value is changed.
+     * 
+     * @return
+     *     true if a name is available from label or labelledBy
+     *     
+     */
+    public boolean hasAccessibleName() {
+        return hasLabelText() || (labelledBy != null && labelledBy.trim().length() > 0);
+    }
+
 }
